An option that holds a payment authorisation form can only be made empty and filled in afterwards, one at a time, and nothing here helps code that works with a whole set of them. Screens and event builders need to create an option with its form in one step, turn a collection of forms into options in the same order, and find which option in a collection refers to a given form, getting null when none does. Unrelated elements in a searched collection should be ignored. Stored data, existing calls and option equality must stay as they are.

The class wraps a single persisted reference, valor, so that a DadoFormaAutorizadora can sit among the options of an event. Today the only constructor meant for ordinary code takes no arguments and just calls super(), so every new option starts without a form and needs a second step to become useful. The callers do exactly that: TelaEventoRecebimento, EventoRecebimento, EventoRecebimentoExtensivel and MontaDadosEventoRecebimento each create an empty option and then call setValor on it.

Two things are missing. One is a way to go from forms to options without repeating that pair of statements. The other is a way to ask which option stands for a particular form. The only comparison in the regions I am touching is the one inside equals, and it answers a different question: it takes another option, not a form. Anyone holding just a form has to fetch the value and write the null handling again.

I start with a constructor that takes the form. It calls super() like the existing one and assigns the field directly. A newly constructed object has probably no stored state to mark as changed, so going through the setter would gain nothing, and it would call an overridable method during construction. The no-argument constructor stays, because current callers use it. The constructor taking a ClassInfo stays too, since DadoOpcaoVetorFormaAutorizadoraClassInfo passes itself to it. The two one-argument constructors have unrelated parameter types, so only a bare null literal would be ambiguous, and I know of no caller that passes one.

For the lookup, I first want one small question answered by the option itself: does it refer to this form? That becomes possuiValor. It reads through getValor, which carries the fetch for its own object, and then compares with equals, or checks that the argument is null when the option has no form. Asking the option keeps the rule about empty options next to the field it concerns.

The obvious alternative for searching is to build a temporary option around the form and use contains or indexOf on the collection. I reject it because equality between options probably also weighs the part inherited from DadoOpcaoVetorGeral. A stored option with the right form but different inherited data would then be missed. A search by form should look at the form alone.

Once possuiValor exists, the branch inside equals that fetches arg and compares the two fields is the same rule written a second time. I replace it with one call, passing arg.getValor(). Take an option holding form A compared with one holding none. The present lines take the first branch and evaluate A.equals(null), and possuiValor(null) evaluates exactly the same expression. With no form on the left and A on the right, the present lines set aqui to false, and the new call gives null == null only when both are empty, so here it gives false as well. With both empty, neither present branch touches aqui, which the &= suggests starts out true, and the new call returns true.

Fetching deserves a check, since a persistent object can be hollow. The present lines test arg.ODIObjectState before reading arg.valor. The new line reads that value through arg's own accessor, and the header says the accessors fetch before reading. So the safeguard moves to the accessor and is not lost. Nothing in the lookup assigns a field, so searching does not itself mark any option as changed.

The conversion, criaOpcoes, walks a Collection and returns a Vector with one new option per form, in iteration order. Given a list with forms A and B, there is currently no call that takes the list, and a caller has to write the loop with two statements per form. With the new method the result has size 2, the first option holding A and the second holding B. A null element produces an option without a form, which matches what an empty option already means. An element of another type fails the cast, which I prefer to dropping it silently, because the caller would otherwise store fewer options than it asked for.

The search, localizaOpcao, is deliberately more tolerant. Options of different kinds probably share a collection, as they have a common superclass, so it skips anything that is not of this class. For the two options above it returns the second one when asked for B, and null when asked for a form that is in neither. With duplicates the first match wins. Asking for null finds the first option without a form, which follows directly from possuiValor.

I use raw Collection, Iterator and Vector because I do not know the source level the project is built with, and raw types compile on old and new ones alike, at worst with warnings. Whether the persistent collections used elsewhere implement java.util.Collection still has to be checked before callers are moved over. The returned Vector is an ordinary in-memory one, so a caller that keeps options in a persistent collection copies them across. No field is introduced, so neither the persisted layout nor the ClassInfo description has to change. The header comment gains a sentence on the new abilities.

A test should pin the order and size of a converted collection, the empty collection, and a null element. For the search it should cover a match that is not first, no match, a foreign element ahead of the match, and a null form. For equals, the four combinations of present and absent forms are enough to show that the shared comparison gives the old answers.

@@ -1,7 +1,8 @@
 /*
  * Extends DadoOpcaoVetorGeral with one persisted DadoFormaAutorizadora reference, valor. The three
  * ODI hooks handle valor first and then delegate to the superclass, and the accessors fetch before
- * reading and mark the object dirty before writing.
+ * reading and mark the object dirty before writing. Options can also be created from a whole
+ * collection of forms, and found in a collection by the form they refer to.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -9,6 +10,9 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class DadoOpcaoVetorFormaAutorizadora extends DadoOpcaoVetorGeral
 {
@@ -28,6 +32,15 @@
    }
 
    /**
+    * Creates an option that already refers to valor, which may be null.
+    */
+   public DadoOpcaoVetorFormaAutorizadora(DadoFormaAutorizadora valor)
+   {
+      super();
+      this.valor = valor;
+   }
+
+   /**
     * Example: two options whose super.equals holds and whose valor are both null compare equal; if
     * only one valor is null, or obj is null or another type, the result is false.
     */
@@ -42,14 +55,7 @@
       if (obj != null && obj instanceof DadoOpcaoVetorFormaAutorizadora)
       {
          DadoOpcaoVetorFormaAutorizadora arg = (DadoOpcaoVetorFormaAutorizadora)obj;
-         if (arg.ODIObjectState < 0)
-         {
-            ObjectStore.fetch(arg);
-         }
-         if (valor != null)
-            aqui &= valor.equals(arg.valor);
-         else if (arg.valor != null)
-            aqui = false;
+         aqui = possuiValor(arg.getValor());
       }
       else
          aqui = false;
@@ -63,6 +69,16 @@
          ObjectStore.fetch(this);
       }
       return valor;
+   }
+
+   /**
+    * Tells whether this option refers to forma, compared with equals. An option without valor
+    * matches only a null forma.
+    */
+   public boolean possuiValor(DadoFormaAutorizadora forma)
+   {
+      DadoFormaAutorizadora atual = getValor();
+      return atual != null ? atual.equals(forma) : forma == null;
    }
 
    public void setValor(DadoFormaAutorizadora newValue)
@@ -99,4 +115,37 @@
       super(obj);
    }
 ////////////////////////////////// ODI Finish ///////////////////////////////
+
+   /**
+    * Builds one option per element of formas, in the same order. The elements must be
+    * DadoFormaAutorizadora; a null element gives an option without valor.
+    */
+   public static Vector criaOpcoes(Collection formas)
+   {
+      Vector opcoes = new Vector(formas.size());
+      for (Iterator it = formas.iterator(); it.hasNext();)
+      {
+         opcoes.addElement(new DadoOpcaoVetorFormaAutorizadora((DadoFormaAutorizadora)it.next()));
+      }
+      return opcoes;
+   }
+
+   /**
+    * Returns the first option in opcoes that refers to forma, or null when there is none. Elements
+    * that are not options of this type are skipped, so a mixed collection is accepted.
+    */
+   public static DadoOpcaoVetorFormaAutorizadora localizaOpcao(Collection opcoes,
+         DadoFormaAutorizadora forma)
+   {
+      for (Iterator it = opcoes.iterator(); it.hasNext();)
+      {
+         Object opcao = it.next();
+         if (opcao instanceof DadoOpcaoVetorFormaAutorizadora
+               && ((DadoOpcaoVetorFormaAutorizadora)opcao).possuiValor(forma))
+         {
+            return (DadoOpcaoVetorFormaAutorizadora)opcao;
+         }
+      }
+      return null;
+   }
 }
